The chapter menu tests never check that a refused battle pass purchase leaves the player's V-Bucks alone. The handler could charge for a locked or unaffordable reward and every test would still pass. The same goes for a press that takes the price and then fails to grant the reward. Refused presses should be shown to cost nothing, and an owned reward should stay owned when pressed again.

The reward loop in eachRewardUnlocksAtItsLevelForTwoHundredVBucks presses each battle pass button four times. The first press comes at one level short with 200 V-Bucks, the second at the right level with 199, the third with 450, and the fourth while the reward is already owned. The first two presses are only checked through reward.owned(). A handler that subtracts the price before it checks the level, or before it checks the balance, would leave ownership false and pass. A handler that takes 200 and then forgets to set the flag is not caught by those two assertions either. Only the third and fourth presses look at vars.vbucks. The click-driven test has the same gap: after clicking "Assault Glider" at level 1 it checks only that assaultglider stays false.

The fix is to pin the balance on every refused press. Below the level, vbucks must still be 200. Short of funds, it must still be 199. The values are set just before each press, so exact numbers can be asserted instead of a relative difference. On the fourth press I also want to assert that the reward is still owned. Without that, a handler that toggles ownership on an owned press, selling it back in effect, would go unnoticed, because the balance check alone would not catch a toggle that charges nothing.

The player-driven test cannot hard-code a number. The lobby shows "0 v-Bucks" before the battle pass is bought, and I do not want the test to depend on whether buying the pass changes the balance. So I read vars().vbucks just before clicking "Assault Glider" and compare after the click. I also extend the comment above that click, because it currently says only that assaultglider must stay false.

Take the renegade reward, button 4 at level 20, as an example. At level 19 with 200 V-Bucks, a faulty handler that charges first leaves vbucks at 0 and renegade false. Today that passes. With the new check, assertEquals(200, vars.vbucks, "below its level") fails. At level 20 with 199, the same kind of handler would give -1 or refuse the charge. Either way the new assertion with the expected value 199 pins it. A correct handler leaves 200 and then 199, buys at 450 down to 250, and on the owned press keeps renegade true at 250. All of these pass.

Every existing assertion stays, including the 250-after-purchase check that pins the price at 200. The new checks only tighten the refused and owned cases. The messages reuse the labels the loop already uses, "below its level", "short of V-Bucks" and "already owned", so a failure names the stage at which it happened.

@@ -41,9 +41,11 @@
 		assertInstanceOf(GUISeason1Pass2Screen.class, screen());
 		assertTrue(shows(host.renderScreen(), "Level 1"));
 		// At level 1 the Assault Glider, which needs level 5 in the reward table below, is still
-		// locked, so the press must leave assaultglider false.
+		// locked, so the press must leave assaultglider false and must not take any V-Bucks.
+		int vbucksBefore = vars().vbucks;
 		click("Assault Glider");
 		assertFalse(vars().assaultglider);
+		assertEquals(vbucksBefore, vars().vbucks, "locked reward must not be charged");
 		click("Locker");
 		click("Glider");
 		assertTrue(chat(() -> click("Assault Glider")).contains("You havn't bought this Glider !"));
@@ -67,22 +69,26 @@
 				new Reward(6, 35, v -> v.riderwrath) };
 		// Each reward is tried four times. First one level short with enough V-Bucks, then at its
 		// level with 199, then with 450, which buys it and leaves 250, so the price is 200. Last,
-		// once more while owned, which must cost nothing.
+		// once more while owned, which must cost nothing and keep it owned. The two refused
+		// presses must leave the V-Bucks exactly as they were.
 		for (Reward reward : rewards) {
 			MapVariables vars = vars();
 			vars.levelC1S1 = reward.level() - 1;
 			vars.vbucks = 200;
 			GUISeason1Pass2ButtonMessage.handleButtonAction(player, reward.buttonID(), 0, 0, 0);
 			assertFalse(reward.owned().test(vars), "below its level");
+			assertEquals(200, vars.vbucks, "below its level");
 			vars.levelC1S1 = reward.level();
 			vars.vbucks = 199;
 			GUISeason1Pass2ButtonMessage.handleButtonAction(player, reward.buttonID(), 0, 0, 0);
 			assertFalse(reward.owned().test(vars), "short of V-Bucks");
+			assertEquals(199, vars.vbucks, "short of V-Bucks");
 			vars.vbucks = 450;
 			GUISeason1Pass2ButtonMessage.handleButtonAction(player, reward.buttonID(), 0, 0, 0);
 			assertTrue(reward.owned().test(vars));
 			assertEquals(250, vars.vbucks);
 			GUISeason1Pass2ButtonMessage.handleButtonAction(player, reward.buttonID(), 0, 0, 0);
+			assertTrue(reward.owned().test(vars), "already owned");
 			assertEquals(250, vars.vbucks, "already owned");
 		}
 	}
